In the market money flow "more" list, a row can show figures that do not belong to its entry. Once the adapter is marked as initialized, a recycled row keeps the previous entry's texts. A missing entry, an unknown column indicator or a failed binding also leaves old cells in place, and a column config longer than the row's cells stops the row from aligning with the header. Every row should show its own entry, "--" where there is no value, and blank cells past the last configured column. It should always follow the header's horizontal scroll.

The flag check in getView comes first. When isInitialized is true, the present code compares the row's scrollX with the header's, calls scrollTo if needed, and returns convertView. It never asks which entry the row last displayed. That shortcut is only correct if the row already holds the texts of the item at this position, and nothing in that branch establishes this.

A ListView hands back recycled views, so the assumption breaks as soon as the user scrolls vertically. Suppose the flag is true and a row last bound to an entry named "A" is reused for a position whose entry is named "B". Under the present lines, the row gets its new id and the right scroll position, but it still reads "A" with A's figures. A freshly inflated row is no better off, because it is returned with whatever text the layout gives it.

The missing information is the entry a row was last filled from, so I want the row holder to remember it. The shortcut then applies only when the flag is true and the remembered entry is the very same object as the current item. In the example above, the remembered entry is A and the item is B, so the row falls through to the full binding and reads "B". If the row is asked for A again, only its scroll position is touched, which keeps the cheap path for the case it suits.

I compare by identity rather than by position. A position says nothing about content after the list changes, while the same object at two positions produces the same texts. Identity also avoids depending on how MoneyFlowDetailModel defines equality, which I would otherwise have to check. The simpler alternative is to ignore the flag and always rewrite the cells, but that would throw away the purpose of setInitialized, which is probably there to keep horizontal scrolling light.

The remembered entry has to be trustworthy. I clear it just before the binding starts and set it only after every cell has been handled. If something throws halfway, the row is remembered as holding nothing, so the next getView call tries the full binding again even while the flag is true.

The second weakness is the null item. Today getView returns the row untouched, so a recycled row goes on showing its former entry as if it were the current one. I prefer to clear it: the date view, the name view and all value cells show "--", the remembered entry is dropped, and the row is still scrolled to the header. For the name view I only set the text and do not go through setCellText, because setCellText also sets a colour, and the normal binding of that view sets only its text. Going through it would leave a changed colour behind after the row is reused.

The third weakness is in the column loop. It walks the whole column config and indexes the row's value views with cellIndex, without comparing the two lengths. Take a config of three columns and a row with two cells, with the header at scrollX 200 and the recycled row at 0. Today cells 0 and 1 are filled, the index 2 throws, and the Exception handler logs it. The scroll code sits after the loop inside the same try, so the row stays at 0 while the header is at 200, and its figures no longer line up with the titles.

With the new condition the loop also stops when cellIndex reaches the number of cells. In the same example, cells 0 and 1 are filled, the third column is left out, no exception is raised, and the row scrolls to 200. I considered creating extra TextViews for the surplus columns, but their styling probably comes from the layout, and imitating it in code would be fragile. Leaving the column out loses nothing that is displayed today.

The opposite mismatch needs care as well. If the config has two columns and the row has five cells, the present loop ends after two, and cells 2, 3 and 4 keep what they had, which in a recycled row can be figures from a longer config. I continue from cellIndex to the end and set those cells to an empty text. Blank is better than "--" here, because no column stands behind those cells, whereas "--" says that a column exists but has no value.

An indicator that no branch of the when matches has the same staleness problem: cellIndex advances and the cell is left alone. An else branch that passes null to setCellText gives "--" in the themed colour. The next time that cell gets a known indicator, the matching branch sets both text and colour, so nothing lingers. The known branches keep their formats, their colour sources and their order.

A failure during binding can still occur, for example if getColumnList returns null and the !! throws. At present the handler logs it and returns the row with a mixture of new and old cells. I keep both existing log calls and then set all value cells to "--". This also discards the cells that were already written correctly in that pass, but a row that is visibly without figures is safer than one where nobody can tell which figures are current.

The scroll alignment then belongs in one helper, because three paths need it: the cleared row, the shortcut and the end of the full binding. It keeps the rule of calling scrollTo only when the positions differ, and it catches and logs its own failures like the other methods here. That has one noticeable effect. Today, if no header has been stored while the flag is true, reading titleView throws into the outer handler, which returns null from getView. With the helper, the failure is logged and the row is returned unscrolled. Calling it after the try block also means that a failed binding no longer prevents the alignment.

One limit stays. The texts also depend on dataType and on the column config, and a change of either while the flag is true does not rewrite rows that already hold their entry. Rows that are rebound for a different entry would pick up the new settings, so a caller must still call setInitialized(false) or setData after such a change. Callers probably do so already, since the present shortcut would otherwise never show the new columns at all. Several comments describe the old behaviour of the flag, the missing header and the null item, so they need rewording too.

Tests should pin down the recycling case first: bind a row to one entry, call setInitialized(true), reuse the view for another entry, and check that name and values change. A second check should ask for the same entry again and confirm that only the scroll position moves. Beyond that, I would cover a null entry, an unknown indicator, a config longer and a config shorter than the row's cells, and a binding that throws. Each of these should verify both the cell texts and that the row's scrollX equals the header's.

@@ -4,8 +4,10 @@
  * "COLUMN_KEY_MORE" column config. getView reuses row views through RowViewHolder tags, fills the
  * cells by column indicator, and then scrolls each row's strip to the header's scrollX so the
  * cells line up under titleView. setData clears isInitialized; while that flag is true, getView
- * only realigns scrolling and leaves the cell text alone. setTitleView must have stored a header
- * before any row reaches the scroll sync.
+ * only realigns scrolling for a row that already shows the requested entry, and still binds a row
+ * that was recycled from another entry. Cells without a value show "--", and cells past the last
+ * configured column are blank. Until setTitleView has stored a header, the scroll sync is logged
+ * and skipped.
  */
 package windinfo.android.bussiness.moneyflow.adapter
 
@@ -37,14 +39,15 @@
  */
 class MarketMoneyFlowMoreAdapter(val context: Context) : BaseMoneyAdapter(context) {
     /**
-     * While this is true, getView keeps each row's existing cell texts and only realigns its
-     * horizontal scroll. setData sets it to false, as does setInitialized(false), so the next
-     * getView rewrites the cells.
+     * While this is true, getView keeps the cell texts of a row that already shows the requested
+     * entry and only realigns its horizontal scroll; any other row is bound in full. setData sets
+     * it to false, as does setInitialized(false), so the next getView rewrites the cells of every
+     * row.
      */
     private var isInitialized = false // 是否已初始化
     /**
-     * Header whose horizontal scroll position every row copies; it is read in both getView
-     * branches, and reading it before setTitleView stores a value throws.
+     * Header whose horizontal scroll position every row copies; it is read only in syncScroll,
+     * which logs the failure and leaves the row unscrolled if setTitleView has not stored a value.
      */
     private lateinit var titleView: LinearLayout
 
@@ -90,7 +93,8 @@
      */
     override fun setInitialized(isInit: Boolean) {
         // Only this method and setData change the flag; passing true makes later getView calls
-        // skip rewriting the cells.
+        // skip rewriting rows that already show their entry. After a change of columns or
+        // dataType, pass false so that those rows are rewritten too.
         try {
             try {
                 isInitialized = isInit
@@ -139,8 +143,8 @@
     fun getItemAt(position: Int): MoneyFlowDetailModel? {
         try {
             return try {
-                // An out-of-range position is logged and gives null; getView then returns the row
-                // without changing it.
+                // An out-of-range position is logged and gives null; getView then clears the row
+                // to "--".
                 items.get(position)
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.adapter.MarketMoneyFlowMoreAdapter", e)
@@ -186,25 +190,22 @@
                 viewHolder = convertView.getTag() as RowViewHolder
                 convertView.setId(position)
                 val item: MoneyFlowDetailModel? = getItemAt(position)
-                // With no item, the row keeps whatever a recycled view last showed.
+                // With no item, the row is cleared so that a recycled view does not go on showing
+                // its previous entry.
                 if (item == null) {
+                    clearRow(viewHolder)
+                    syncScroll(viewHolder)
                     return convertView
                 }
 
-                // 如果标记为已初始化 则只修改滚动位置
-                if (isInitialized) {
-                    // Scrolls only when the row differs from the header, which avoids redundant
-                    // scrollTo calls; a row with no scroll container is returned as it is.
-                    val scrollX: Int = titleView.getScrollX()
-                    val scrollContainer2: ViewGroup? = viewHolder.getScrollContainer()
-                    if (scrollContainer2 == null || scrollContainer2.getScrollX() != scrollX) {
-                        val scrollContainer3: ViewGroup? = viewHolder.getScrollContainer()
-                        if (scrollContainer3 != null) {
-                            scrollContainer3.scrollTo(scrollX, 0)
-                        }
-                    }
+                // 如果标记为已初始化 且该行已显示当前数据 则只修改滚动位置
+                if (isInitialized && viewHolder.boundItem === item) {
+                    syncScroll(viewHolder)
                     return convertView
                 }
+                // Stays null until every cell is written, so a failed binding is tried again by the
+                // next getView even while isInitialized is true.
+                viewHolder.boundItem = null
                 try {
                     val dateView: AppCompatTextView? = viewHolder.getStockNameView()
                     if (dateView != null) {
@@ -246,12 +247,10 @@
                     var cellIndex = 0
                     // Cells are filled in the order of the COLUMN_KEY_MORE column config, and cellIndex
                     // is the position in valueViews. If the config has more columns than the row
-                    // has scroll children, the index throws. That is caught at the Exception
-                    // handler, so the remaining cells and the scroll sync are skipped for this
-                    // row. An indicator not matched below still advances cellIndex and leaves its cell as
-                    // last bound.
+                    // has scroll children, the surplus columns are left out.
+                    val cellCount: Int = viewHolder.getValueViews()!!.size
                     val iterator: Iterator<ColumnModel> = ColumnEditConfig.getColumnList("COLUMN_KEY_MORE")!!.iterator()
-                    while (iterator.hasNext()) {
+                    while (cellIndex < cellCount && iterator.hasNext()) {
                         val indicator: Int = iterator.next().indicator
                         // 按列的指标 id 填充对应的值
                         when (indicator) {
@@ -271,28 +270,92 @@
                             205 -> setColoredText(viewHolder.getValueViews()!![cellIndex], NumberFormatter.format(item.ratio, 2), item.ratio)
                             390 -> setColoredValue(viewHolder.getValueViews()!![cellIndex], MoneyFlowHelper.formatAmountSpanned(amount1), amount1)
                             391 -> setColoredText(viewHolder.getValueViews()!![cellIndex], MoneyFlowHelper.formatPercentPrecise(netInflowRate, 3), netInflowRate)
+                            // An unknown indicator has no value to show; the null becomes "--", so
+                            // the text of an earlier binding does not remain under this column.
+                            else -> setCellText(viewHolder.getValueViews()!![cellIndex], null)
                         }
                         cellIndex++
                     }
-                    // Same alignment as the initialized path, done after the cells are written; if
-                    // there is no scroll container, control falls through to the final return.
-                    val headerScrollX: Int = titleView.getScrollX()
-                    val rowScrollContainer: ViewGroup? = viewHolder.getScrollContainer()
-                    if (rowScrollContainer != null) {
-                        if (rowScrollContainer.getScrollX() == headerScrollX) {
-                            return convertView
-                        }
-                        rowScrollContainer.scrollTo(headerScrollX, 0)
-                        return convertView
+                    // Cells past the last configured column belong to no column, so they are blank
+                    // rather than "--".
+                    while (cellIndex < cellCount) {
+                        viewHolder.getValueViews()!![cellIndex].setText("")
+                        cellIndex++
                     }
+                    viewHolder.boundItem = item
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.getInstance().saveThrowableLog(MarketMoneyFlowMoreAdapter::class.java.getName(), e)
-                }
+                    // Some cells may still hold the previous entry, so none of them is kept.
+                    clearValueCells(viewHolder)
+                }
+                // Outside the try above, so a row whose binding failed is aligned as well.
+                syncScroll(viewHolder)
                 return convertView
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.adapter.MarketMoneyFlowMoreAdapter", e)
                 return null
+            }
+        } catch (undeclared: Throwable) {
+            throw undeclared
+        }
+    }
+
+    /**
+     * Scrolls the row's strip to the header's scrollX. scrollTo is called only when the two differ,
+     * and a row with no scroll container is left as it is.
+     */
+    private fun syncScroll(viewHolder: RowViewHolder) {
+        try {
+            try {
+                val scrollContainer: ViewGroup = viewHolder.getScrollContainer() ?: return
+                val scrollX: Int = titleView.getScrollX()
+                if (scrollContainer.getScrollX() != scrollX) {
+                    scrollContainer.scrollTo(scrollX, 0)
+                }
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.adapter.MarketMoneyFlowMoreAdapter", e)
+            }
+        } catch (undeclared: Throwable) {
+            throw undeclared
+        }
+    }
+
+    /**
+     * Shows "--" in the fixed area and in every value cell, and forgets the entry the row was bound
+     * to.
+     */
+    private fun clearRow(viewHolder: RowViewHolder) {
+        try {
+            try {
+                viewHolder.boundItem = null
+                val dateView: AppCompatTextView? = viewHolder.getStockNameView()
+                if (dateView != null) {
+                    setCellText(dateView, null)
+                }
+                // Only the text is set here: binding never sets this view's colour, so a colour
+                // from setCellText would stay after the row is reused.
+                val nameView: AppCompatTextView? = viewHolder.getStockCodeView()
+                if (nameView != null) {
+                    nameView.setText("--")
+                }
+                clearValueCells(viewHolder)
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.adapter.MarketMoneyFlowMoreAdapter", e)
+            }
+        } catch (undeclared: Throwable) {
+            throw undeclared
+        }
+    }
+
+    private fun clearValueCells(viewHolder: RowViewHolder) {
+        try {
+            try {
+                for (valueView in viewHolder.getValueViews()!!) {
+                    setCellText(valueView, null)
+                }
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.adapter.MarketMoneyFlowMoreAdapter", e)
             }
         } catch (undeclared: Throwable) {
             throw undeclared
@@ -413,6 +476,11 @@
         private var stockCodeView: AppCompatTextView? = null
         private var scrollContainer: ViewGroup? = null
         /**
+         * Entry whose values the row currently shows, compared by identity in getView; null for a
+         * new or cleared row and after a binding that failed.
+         */
+        var boundItem: MoneyFlowDetailModel? = null
+        /**
          * Never null; getValueViews returns this same list, which getView appends to on inflation
          * and indexes by cellIndex when binding.
          */
